The four speedometer widget endpoints (create, update, delete and list) each spell out the same decision: a service status equal to Constants.Error.OK becomes a 200 reply, anything else becomes a 400 with the same body. Because the rule exists in four copies, a later adjustment can easily reach some endpoints and miss others, and each handler buries its one service call under reply handling. The rule should be stated once and apply to all four endpoints. Clients must notice nothing: the same HTTP codes, the same bodies and the same service calls as today.

Each of the four handlers does two things. It makes a single call on speedoMeterService and keeps the result in returnValue, then it runs an if/else on returnValue.getStatus().equals(Constants.Error.OK). The true branch returns ResponseEntity.ok(returnValue); the other branch builds a ResponseEntity around the same object with HttpStatus.BAD_REQUEST. The condition and both branches are identical in create, updateById, deleteById and getAllSpeedoMeterByFilter. Only the service call differs.

The comment at the top of the file already says that the handlers share one rule, yet the code has no single place where that rule lives. It is a convention kept up by copying. If someone wants to alter how a failed result is reported, they have to find and change four blocks, and nothing would complain if they stopped at three. The endpoints would then disagree about what a failure looks like, which is unpleasant for a client that treats them as one API.

The simplest cure is a private method in this controller that takes the RequestResponse and gives back the ResponseEntity. I call it toResponse. Each handler then shrinks to one return statement that passes the service result straight to it, so the part that is specific to the endpoint is the part a reader sees. The existing comments about the principal, the ownership rule and the several ids sit directly above the service call, and they still describe that call, so they can stay as they are.

I considered moving the rule further out, into a shared base class or onto RequestResponse itself. Other controllers probably follow a similar pattern, but that would have to be checked, and RequestResponse would gain a dependency on web types for the sake of one caller. Another route is to have failures raised as exceptions and mapped centrally, but the service reports failure through a status value, so that would mean changing its contract. A private method solves the duplication that is actually here and touches no signature that anything outside the class can use.

Inside the method I keep the present comparison and both ways of building the reply, and only drop the else, because the first branch already returns. Folding both branches into one constructor call with a conditional HttpStatus would give the same reply, but leaving the two expressions as they are makes it easy to see that the behaviour is unchanged. The method can be static, since it uses nothing but its argument. That also makes clear that it cannot reach the service, so all service access stays in the handlers.

Take a create request for which createData returns a result whose status equals Constants.Error.OK. Under the present lines the first branch runs and the client gets 200 with that result as the body. Under the new lines the same object goes into toResponse, the same comparison is true, and ResponseEntity.ok wraps it: 200, same body. Now take a delete request where deleteSpeedoMeterById returns a result with some other status. Today the else branch answers 400 with that result as the body. Afterwards the comparison is false, the method falls through to its last line, and the client again gets 400 with the untouched result, so any error details it carries still arrive.

The edge cases keep their outcome as well. If the service handed back null, or a result whose status is null, the present code fails with a NullPointerException at the getStatus().equals(...) expression. The new code evaluates the same expression, so it fails the same way, only one stack frame deeper. I don't want to add a guard here, because that would alter what a client receives in a case this cleanup has no business deciding. In the list handler, principal.getName() is still evaluated before the service is called, so the order of evaluation there holds too.

The comment at the top needs a small rewording. It would still be true that the handlers share a rule, but it should point to the method that now holds it, so that the next person changes the rule there instead of writing a fifth copy. The method gets a short description of its own that says what the status decides and what it does not: it selects the HTTP code, while the body is always the result. I put it right after the service field, ahead of the handlers, so the rule is read before its uses.

No import changes are needed. HttpStatus, ResponseEntity, Constants and RequestResponse are all still used, just from one place for the most part. The handler names, parameters and return types remain as they are, so request mapping is unaffected.

A test worth having would mock SpeedoMeterService and call each of the four handlers twice, once with an OK status and once with another one. It should assert 200 and 400 respectively, and that the body is the very object the service returned. Running it through all four handlers matters more than testing the shared method directly, because the remaining risk is a handler that calls the wrong service method or passes the wrong argument.

@@ -1,9 +1,9 @@
 /*
  * Exposes speedometer widget create, update, delete and search as POST endpoints under
  * /api/v2/speedoMeter, each handing its body to SpeedoMeterService and turning the returned
- * RequestResponse into an HTTP reply. The handlers share one rule: a status equal to
- * Constants.Error.OK gives 200 with the body, and any other status gives 400 with the same body,
- * so error details travel in the payload.
+ * RequestResponse into an HTTP reply. That last step is the same for every handler and lives in
+ * toResponse: a status equal to Constants.Error.OK gives 200 with the body, and any other status
+ * gives 400 with the same body, so error details travel in the payload.
  */
 package com.welrozo.service.telemetry.main.userWidget.speedoMeter.controller;
 
@@ -34,6 +34,21 @@
 	@Autowired
 	SpeedoMeterService speedoMeterService;
 	
+	/**
+	 * Turns a service result into the HTTP reply, for all handlers alike. The status inside the
+	 * result decides only the HTTP code; the result itself is always the body, so a client can
+	 * read the error details of a rejected request.
+	 *
+	 * @param returnValue the result handed back by the service, must not be null
+	 * @return 200 when the status equals Constants.Error.OK, otherwise 400
+	 */
+	private static ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
+		if (returnValue.getStatus().equals(Constants.Error.OK)) {
+			return ResponseEntity.ok(returnValue);
+		}
+		return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+	}// Ends toResponse Method
+	
 	/*
 	 * - Create SpeedoMeter
 	 */
@@ -41,12 +56,7 @@
 	public ResponseEntity<RequestResponse> create(@RequestBody SpeedoMeterModel data, Principal principal) {
 		// The Principal is passed along because the service records its name as the new widget's
 		// owner.
-		RequestResponse returnValue = speedoMeterService.createData(data, principal);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(speedoMeterService.createData(data, principal));
 	}// Ends Creation Method
 	
 	/*
@@ -56,12 +66,7 @@
 	public ResponseEntity<RequestResponse> updateById(@RequestBody SpeedoMeterModel data){
 		// No principal is passed here; the service reads the current user from the security
 		// context and only changes widgets that user created.
-		RequestResponse returnValue = speedoMeterService.updateById(data);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(speedoMeterService.updateById(data));
 	}// Ends Update Method
 	
 	/*
@@ -71,12 +76,7 @@
 	public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id){
 		// The body may carry several ids; the service removes them in order and stops at the first
 		// one that is missing or owned by another user.
-		RequestResponse returnValue = speedoMeterService.deleteSpeedoMeterById(id);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(speedoMeterService.deleteSpeedoMeterById(id));
 	}// Ends deleteById Method
 	
 	/*
@@ -85,13 +85,7 @@
 	@PostMapping("/list")
 	public ResponseEntity<RequestResponse> getAllSpeedoMeterByFilter(@RequestBody SearchRequest searchRequest,Principal principal) {
 		// Only the user's name goes to the service, which uses it when building the search filter.
-		RequestResponse returnValue = speedoMeterService.getAllSpeedoMeterByFilter(searchRequest, principal.getName());
-
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(speedoMeterService.getAllSpeedoMeterByFilter(searchRequest, principal.getName()));
 	}// Ends getAllSpeedoMeterByFilter Method
 	
 }// Ends class
